A station's reading names can only be read through twenty separate numbered getters, from getLevel1Name to getChlorine4Name. Any code that builds a station's rows must spell out every reading of every channel by hand. That code is long and repetitive, and a single wrong digit quietly shows one channel's name under another.

I want to ask a station alias for a kind of reading by channel number, and to ask whether a channel has any name at all. A channel number outside 1 to 4 should be rejected loudly, not hidden. The existing getters and setters must keep working unchanged.

Today the class keeps one private String per reading per channel. That is five kinds (level, total content, flow, daily flow, chlorine) for each of channels 1 to 4, so twenty fields. Each has a setter named after the reading, such as setLevel2, and a getter with Name appended, such as getLevel2Name. A name that was never set stays null, and the class comment says a null hides that reading's row. The only way in is through those fixed names. The channel number is part of the method name, not a value a caller can hold in a variable.

The activity that shows a station's details makes this plain. It asks getLevel1Name, getTotalContent1Name, getLevel2Name, getFlow4Name and so on, each in its own line, and tests some against null while passing others straight to setText. Every new row or channel means copying a block and changing a digit in several places. A slip there compiles fine and silently shows or hides the wrong name. What is missing is a way to treat the channel as data, so a caller can loop over channels 1 to 4 and ask for "the flow name of channel c".

The approach I take is to add one lookup per reading kind that takes the channel number: getLevelName(int), getTotalContentName(int), getFlowName(int), getDailyFlowName(int) and getChlorineName(int). Each is a switch over the channel that returns the matching existing field. The fields stay as they are, and so do the twenty getters and setters. The parser goes on filling the alias through setLevel1 and the rest exactly as before. Every existing call keeps compiling and returns the same value.

The code suggests another way: turn the twenty fields into five arrays of four and rewrite every getter and setter on top of them. That would make the indexed lookups one line each. But it touches all forty accessors for no gain a caller can see, and it spreads the risk of an off-by-one over the whole class. A switch per kind keeps the new code in five short blocks, each next to the channel 4 accessors of the same kind, so a reader finds it where the numbered versions end.

For the loop bound I add a public constant for the channel count, set to 4. It is placed at the top of the class, so a caller can write a loop from 1 to that constant instead of a bare 4. The file's own comment notes that the ESRGSR parser reads only three channels of readings, while the alias still keeps channel 4 names. So the count here describes the alias, not any one parser. That distinction goes into the constant's comment.

The channel numbering stays 1-based, as in the field and method names. Someone reading getFlowName(2) should get exactly what getFlow2Name gives. A 0-based index would be a second numbering next to the one already baked into the names, and it would invite exactly the kind of slip this change is meant to remove.

Out-of-range channels need a decision. One option is to return null, which matches "never set stays null" and would simply hide the row. But a loop written from 0 to 3 by mistake would then show nothing for channel 4 and a blank for channel 0, and nobody would notice. I prefer to throw an IllegalArgumentException whose message gives the allowed range and the value passed. A private static checkChannel does this and returns the channel, so each switch can run on its result. After the check, the default branch of each switch can only be channel 4. That keeps every switch free of an unreachable fallback return.

Besides the per-kind lookups, a caller building a details dialog usually wants to know whether a channel has anything to show at all before adding a section for it. I add hasChannelNames(int channel). It is true when at least one of the five names for that channel is non-null. It goes through the same lookups, so it validates the channel the same way.

Empty strings deserve a word. The field comment says an empty string is stored as it is and not turned into null. So hasChannelNames treats "" as a set name, consistent with the getters, which hand it back unchanged. Whether an empty title should hide a row is the caller's choice today and stays so. I do not want the lookup to disagree with getLevel1Name about what is set.

Consider an alias where only setLevel2("SumpLevel") and setFlow2("Inlet") were called, after the parser stripped spaces. Today the only way to reach those names is getLevel2Name() and getFlow2Name(), which return "SumpLevel" and "Inlet". Everything else returns null. With the new lookups, getLevelName(2) returns "SumpLevel" and getFlowName(2) returns "Inlet". getChlorineName(2) returns null, and hasChannelNames(2) is true. getLevelName(3) returns null and hasChannelNames(3) is false. getLevelName(5) and getLevelName(0) throw IllegalArgumentException with a message like "channel must be 1 to 4: 5". The numbered getters still give the same results as before.

An alias built from a filter entry that lacks Chlorine4 keeps returning null from getChlorine4Name, and getChlorineName(4) returns that same null. The comment on setLevel4 about missing elements giving null therefore stays true for the new lookups, and I leave it alone. The class comment gets one sentence saying each kind of name can also be looked up by channel number. Without it, the description of set-under-own-name and read-with-Name-added would be the only documented path.

Nothing else in the file has to change. The station id, the no-op setters for station name, zone, date, time and alarms, and the storage of every name stay exactly as they are. No stored format or parser behaviour is involved, since the new methods only read fields the setters already fill. The activity can move to the lookups later, one block at a time. Until then it keeps working with the numbered getters.

A test should check that for every channel 1 to 4 and every kind, the lookup returns the same object as the numbered getter. The easiest way is to set distinct strings such as "L1" through "C4" and compare in a double loop. It should also check that channels 0, 5 and a negative number throw IllegalArgumentException for each lookup and for hasChannelNames. Finally, hasChannelNames should be false on a fresh alias, true once any single name of that channel is set, including an empty string, and false again after that name is set back to null.

@@ -11,8 +11,16 @@
  * One station's display names for its readings, read from filter.xml. Each name is set under the
  * reading's own name (setLevel1) and read with Name added (getLevel1Name); a name that was never
  * set stays null, which hides that reading's row. Values that nothing reads are not stored.
+ * Each kind of name can also be looked up by channel number, so a caller can walk the channels in
+ * a loop instead of calling the twenty numbered getters one by one.
  */
 public class StationAlias {
+
+	/**
+	 * The number of channels an alias keeps names for; channel lookups take 1 to this value. The
+	 * alias keeps all four even where a parser reads fewer channels of readings.
+	 */
+	public static final int CHANNEL_COUNT = 4;
 
 	/**
 	 * Zero until setStationId is called; the parser test reads back 1001 from a StationID written
@@ -228,6 +236,25 @@
 	public void setLevel4Alarm(String level4Alarm) {
 	}
 
+	/**
+	 * The level name of the given channel, numbered 1 to CHANNEL_COUNT as in getLevel1Name to
+	 * getLevel4Name; null when that name was never set.
+	 *
+	 * @throws IllegalArgumentException if the channel is outside 1 to CHANNEL_COUNT
+	 */
+	public String getLevelName(int channel) {
+		switch (checkChannel(channel)) {
+		case 1:
+			return level1Name;
+		case 2:
+			return level2Name;
+		case 3:
+			return level3Name;
+		default:
+			return level4Name;
+		}
+	}
+
 	public String getTotalContent4Name() {
 		return totalContent4Name;
 	}
@@ -236,6 +263,22 @@
 		this.totalContent4Name = totalContent4Name;
 	}
 
+	/**
+	 * The total content name of the given channel, as getTotalContent1Name to getTotalContent4Name.
+	 */
+	public String getTotalContentName(int channel) {
+		switch (checkChannel(channel)) {
+		case 1:
+			return totalContent1Name;
+		case 2:
+			return totalContent2Name;
+		case 3:
+			return totalContent3Name;
+		default:
+			return totalContent4Name;
+		}
+	}
+
 	public String getFlow4Name() {
 		return flow4Name;
 	}
@@ -244,6 +287,22 @@
 		this.flow4Name = flow4Name;
 	}
 
+	/**
+	 * The flow name of the given channel, as getFlow1Name to getFlow4Name.
+	 */
+	public String getFlowName(int channel) {
+		switch (checkChannel(channel)) {
+		case 1:
+			return flow1Name;
+		case 2:
+			return flow2Name;
+		case 3:
+			return flow3Name;
+		default:
+			return flow4Name;
+		}
+	}
+
 	public String getDailyFlow4Name() {
 		return dailyFlow4Name;
 	}
@@ -252,6 +311,22 @@
 		this.dailyFlow4Name = dailyFlow4Name;
 	}
 
+	/**
+	 * The daily flow name of the given channel, as getDailyFlow1Name to getDailyFlow4Name.
+	 */
+	public String getDailyFlowName(int channel) {
+		switch (checkChannel(channel)) {
+		case 1:
+			return dailyFlow1Name;
+		case 2:
+			return dailyFlow2Name;
+		case 3:
+			return dailyFlow3Name;
+		default:
+			return dailyFlow4Name;
+		}
+	}
+
 	public String getChlorine4Name() {
 		return chlorine4Name;
 	}
@@ -263,4 +338,39 @@
 	public void setChlorine4(String chlorine4Name) {
 		this.chlorine4Name = chlorine4Name;
 	}
+
+	/**
+	 * The chlorine name of the given channel, as getChlorine1Name to getChlorine4Name.
+	 */
+	public String getChlorineName(int channel) {
+		switch (checkChannel(channel)) {
+		case 1:
+			return chlorine1Name;
+		case 2:
+			return chlorine2Name;
+		case 3:
+			return chlorine3Name;
+		default:
+			return chlorine4Name;
+		}
+	}
+
+	/**
+	 * Whether any of the five names of the given channel is set. An empty string counts as set,
+	 * just as the getters return it unchanged.
+	 *
+	 * @throws IllegalArgumentException if the channel is outside 1 to CHANNEL_COUNT
+	 */
+	public boolean hasChannelNames(int channel) {
+		return getLevelName(channel) != null || getTotalContentName(channel) != null
+				|| getFlowName(channel) != null || getDailyFlowName(channel) != null
+				|| getChlorineName(channel) != null;
+	}
+
+	private static int checkChannel(int channel) {
+		if (channel < 1 || channel > CHANNEL_COUNT) {
+			throw new IllegalArgumentException("channel must be 1 to " + CHANNEL_COUNT + ": " + channel);
+		}
+		return channel;
+	}
 }
